A push message keeps its nested payload only while it is a freshly parsed object. Once it is passed to another component as a Parcelable, the payload is dropped. If the server id was still empty and nobody had asked for the id yet, the copy can no longer derive one.

On top of that, a payload without a notification_id key currently yields the id "0". That is treated as a real message id. The fallback id should survive being parceled. A payload that has no notification id at all should give no fallback id, while an explicit 0 should still count.

Today the message id has two sources. The server sends it under "id", which lands in _pushMessageId. When that is empty, getPushMessageId falls back to the notification_id inside the nested payload under "a", which is held in _capsule. The fallback is derived lazily: the first call to getPushMessageId writes it into _pushMessageId through setPushMessageId. Before that call the field stays empty.

The Parcelable half of the class ignores the payload entirely. The Parcel constructor reads id, server id, event id, title, description, read, silent and the send date as millis. writeToParcel writes the same sequence, and _capsule appears in neither. The class's own comments admit both facts. A message parceled before anyone calls getPushMessageId therefore carries an empty id and no payload. The copy on the other side returns the empty id forever.

Some callers depend on that id. The GCM listener only treats the message as loud when getPushMessageId is not blank. The notification opener bails out when the id is null. The detail fragment sends the id to the read-marking service. So a lost fallback id is not cosmetic: the message cannot be marked as read, and it may not be opened.

The second weakness sits in the payload class itself. customId is an int, so Gson leaves it at 0 when the notification_id key is missing. The guard in getPushMessageId only compares against -1. For a payload like {"a":{}} with an empty server id, getPushMessageId currently stores and returns "0". That is indistinguishable from a real notification id of 0, and every such message collapses onto the same id.

I see two ways to fix the parcel problem. The first would make writeToParcel call getPushMessageId instead of reading the field, so the derived id is written. That is smaller, but it has drawbacks. It makes a write operation mutate the object, and it still leaves the copy without its payload, so the two objects stay different in shape. It also keeps the parcel format describing a derived value rather than the data the message was built from. The second way parcels the payload itself. The copy then behaves exactly like the original: same inputs, same lazy derivation, same result on the first call. I prefer the second. It fixes the cause and keeps getPushMessageId as the single place where the fallback rule lives.

To parcel the payload I do not want to make the nested class a full Parcelable with its own CREATOR. readParcelable would have to find that CREATOR by reflection on a private nested class, which is fragile. The payload has exactly one value, so a manual encoding is simpler. First a byte marks whether there is a capsule at all. Then, through writeValue, comes the raw notification id, which may itself be null. readValue with a null class loader already handles Integer and Boolean elsewhere in this class, so I stay in that style. Both halves live as static helpers on the payload class, writeTo and readFrom. That keeps the encoding next to the field it encodes and makes it obvious that they must mirror each other.

The payload values are appended after the send date in both the constructor and writeToParcel. The existing sequence does not move, and the rule "read in the order written" still holds with one more step at the end. Both sides of a parcel come from the same build here, so the format change is internal to the app. The class comment at the top and the comment on the constructor claim the payload is not parceled. Both have to be corrected, and so does the getPushMessageId comment that says a parceled message carries no derived id.

For the missing-key problem, the field becomes an Integer. Gson then leaves it null when notification_id is absent and sets it to 0 only when the payload really says 0. I add hasCustomId, which is true only when the value is non-null and not -1. The -1 sentinel was a literal in getPushMessageId; I give it a name, NO_CUSTOM_ID, next to the other fields. getPushMessageId now asks the capsule through hasCustomId instead of comparing a raw int. String.valueOf on a boxed Integer still produces the plain decimal text, so "42" stays "42".

The payload class is currently a non-static inner class. It never touches the enclosing message, and readFrom has to construct one without an outer instance. So it becomes a static nested class. For Gson this is also the cleaner shape, since a static nested class has a real no-argument constructor to call. Its getter and setter switch to Integer along with the field. The class is private and only used inside this file, so nothing outside notices.

Worked examples make the change concrete. First, take a message parsed from JSON with an empty "id" and "a": {"notification_id": 42 }, parceled before anyone reads its id. Today the receiving copy has _pushMessageId empty and _capsule null, so getPushMessageId returns the empty string. With the change, the copy gets a capsule with customId 42. Its first getPushMessageId call stores and returns "42", just like the original would. Second, take "a": {} with an empty id. Today both original and copy behave badly: the original returns "0" and the copy returns empty. After the change both return the empty id, because hasCustomId is false for a null customId.

Some cases need care. If the JSON has no "a" key, _capsule is null. writeTo writes only the 0 marker, and readFrom returns null, so the copy again has no capsule. An explicit notification_id of -1 is parceled as -1 and stays excluded by hasCustomId on both sides. An explicit 0 is now a legitimate fallback of "0", which matches what the payload says. When the server id is present, the capsule is carried but never consulted. A message built by hand, as the notification builder and the data source do with the no-argument constructor, has a null capsule and parcels exactly as before, apart from the one extra marker byte.

What callers notice: a payload without notification_id no longer produces the id "0". The GCM listener will see a blank id for such a message and take its non-loud path, which is the honest reading of a message with no id. Parceled copies of messages whose id was still pending now resolve the fallback id themselves. Everything else returned by the getters is unchanged. That includes isSilent defaulting to false and isRead staying nullable.

A test should round-trip messages through a Parcel and compare getPushMessageId on both sides. It should cover four payloads: one with notification_id 42 and an empty server id, one without the key, one with -1, and one with 0. They should give "42", empty, empty and "0". A message with no "a" at all should keep a null payload after the round trip. Another test should confirm that the existing fields, including a null send date and null read flag, still come back unchanged now that the payload follows them in the parcel.

@@ -2,7 +2,8 @@
  * Represents a received push message built from JSON, with local read and silent flags, and passed
  * between Android components as a Parcelable. When the server id is missing, getPushMessageId
  * derives one from the nested payload and caches it. The Parcel constructor and writeToParcel
- * share one field order, and the payload object itself is not parceled.
+ * share one field order, and the payload's notification id travels at the end of that order, so
+ * a message rebuilt from a Parcel can still derive the fallback id.
  */
 package com.evvirel.suitevent.domain;
 
@@ -40,6 +41,11 @@
 
 public class PushMessage implements Parcelable {
 
+    /**
+     * Value of notification_id that the payload uses to say it carries no usable id.
+     */
+    private static final int NO_CUSTOM_ID = -1;
+
     private Integer _id;
 
     @SerializedName("id")
@@ -56,7 +62,8 @@
 
     /**
      * Nested payload under the JSON key a. Only its notification_id is used, as a fallback message
-     * id.
+     * id. It is parceled together with the message, so a copy rebuilt from a Parcel derives the
+     * same fallback id as the original.
      */
     @SerializedName("a")
     private CustomPushCapsule _capsule;
@@ -80,15 +87,16 @@
 
     /**
      * The fallback id is stored through setPushMessageId, so later calls see it. writeToParcel
-     * reads the field directly, so a message parceled before this getter runs carries no derived
-     * id. Example: an empty id with notification_id 42 yields "42", while a customId of -1 leaves
-     * the id unchanged.
+     * reads the field directly, but it also writes the payload's notification id, so a message
+     * parceled before this getter runs derives the same id on its first call here. Example: an
+     * empty id with notification_id 42 yields "42", while a customId of -1, or a payload without
+     * the notification_id key, leaves the id unchanged.
      */
     public String getPushMessageId() {
 
         // Without a server id, fall back to the notification id carried in the push payload
         if (TextUtils.isEmpty(_pushMessageId))
-            if (_capsule != null && _capsule.getCustomId() != -1)
+            if (_capsule != null && _capsule.hasCustomId())
                 setPushMessageId(String.valueOf(_capsule.getCustomId()));
 
         return _pushMessageId;
@@ -154,8 +162,8 @@
 
     /**
      * Must read in the order writeToParcel writes: id, server id, event id, title, description,
-     * read, silent, then the send date as millis. _capsule is not restored, so a message rebuilt
-     * here has no fallback id source.
+     * read, silent, the send date as millis, then the payload. _capsule is restored, so a message
+     * rebuilt here keeps its fallback id source.
      */
     protected PushMessage(Parcel in) {
         _id = (Integer) in.readValue(null);
@@ -167,6 +175,7 @@
         _silent = (Boolean) in.readValue(null);
         Long tmpSentAt = (Long) in.readValue(null);
         _sentAt = tmpSentAt == null ? null : new DateTime(tmpSentAt);
+        _capsule = CustomPushCapsule.readFrom(in);
     }
 
     @Override
@@ -186,6 +195,8 @@
         // The date travels as epoch millis or null. On reading, new DateTime(millis) keeps the
         // instant but uses the default time zone.
         dest.writeValue(_sentAt == null ? null : _sentAt.getMillis());
+        // The payload goes last, so the fallback id can still be derived after the round trip.
+        CustomPushCapsule.writeTo(dest, _capsule);
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
@@ -202,23 +213,56 @@
 
 
     /**
-     * Its single field is an int, which cannot be null, so a missing notification_id key leaves it
-     * at 0.
-     */
-    private class CustomPushCapsule {
+     * Its single field is an Integer, so a missing notification_id key leaves it null and is told
+     * apart from an explicit 0. The class is static so that it can be rebuilt from a Parcel
+     * without an enclosing message.
+     */
+    private static class CustomPushCapsule {
 
         @SerializedName("notification_id")
-        private int customId;
+        private Integer customId;
 
         public CustomPushCapsule() {
         }
 
-        public int getCustomId() {
+        public Integer getCustomId() {
             return customId;
         }
 
-        public void setCustomId(int customId) {
+        public void setCustomId(Integer customId) {
             this.customId = customId;
         }
+
+        /**
+         * True when the payload carries a notification id that can stand in for a server id: the
+         * key was present and its value is not NO_CUSTOM_ID.
+         */
+        public boolean hasCustomId() {
+            return customId != null && customId != NO_CUSTOM_ID;
+        }
+
+        /**
+         * Writes a presence marker for the payload and then its raw notification id, which may
+         * itself be null. Must mirror readFrom.
+         */
+        static void writeTo(Parcel dest, CustomPushCapsule capsule) {
+            if (capsule == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeValue(capsule.customId);
+        }
+
+        /**
+         * Reads what writeTo wrote. Returns null when no payload was parceled.
+         */
+        static CustomPushCapsule readFrom(Parcel in) {
+            if (in.readByte() == 0)
+                return null;
+            CustomPushCapsule capsule = new CustomPushCapsule();
+            capsule.customId = (Integer) in.readValue(null);
+            return capsule;
+        }
     }
 }
